The post grid adapter only works with two columns. The split into two and the 56dp of horizontal space are hard-coded in the constructor, so a screen that wants three columns gets cells too wide for its grid. The width also cannot change once the adapter exists. Callers should be able to choose the column count and horizontal space up front, and change the column count later, with cells resizing to match. Two-column screens should look exactly as they do now. Cells whose post has no image should keep the same square size as their neighbours, so rows stay aligned.

Today the constructor does all the sizing work inline. It reads the density and the default display width, subtracts 56dp converted to pixels, and divides by a literal 2. It then builds paramsImage as a square of that width and paramsText as that width by WRAP_CONTENT. Every bound cell reuses these two objects. The comment above the calculation works an example: 1080px at density 3 gives 168px of space and 456px per cell. Nothing in the class stores the column count, so it cannot be changed. The only way to get another width is to build another adapter, and even then the 2 cannot be overridden.

That is the gap. A grid with three columns on a tablet, or one column in a narrow layout, would get 456px cells from this adapter on a 1080px screen. The GridView would then clip them or let them overlap. The sizing logic is the adapter's own job, since it decides that images are square and the text is as wide as the image. So the column count belongs here, next to that logic, and not in each caller.

I want the calculation in one private method, computeLayoutParams. It uses the same formula as today, with the literal 2 replaced by a numColumns field and the literal 56 replaced by a horizontalSpaceDp field. It takes the screen width minus (int)(horizontalSpaceDp*density+0.5), divided by numColumns. Both the new constructor and a setter call it. Keeping the formula identical matters. With the defaults, 1080px at density 3 still gives (1080-168)/2 = 456px, as the present comment says. With three columns the same screen gives (1080-168)/3 = 304px.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. The extra arguments are public constants DEFAULT_NUM_COLUMNS = 2 and DEFAULT_HORIZONTAL_SPACE_DP = 56. The known caller builds the adapter as new ImageGridViewAdapter(null,this) and later calls setData. It keeps compiling and gets exactly the widths it gets today. I make the constants public so a caller who only wants to change one argument can pass the other default by name rather than copying the number.

I considered a constructor argument for the column count only, with the 56dp left fixed. That breaks down quickly. With more columns there are more gaps, so the total horizontal space a layout needs differs per screen, and the adapter cannot guess it. The second argument is the total horizontal space in dp, covering outer margins plus the gaps between columns. I document it that way, so nobody reads it as per-column spacing.

The column count also needs to change after construction. A layout might switch from two to three columns without recreating the adapter. setNumColumns validates the value, stores it and rebuilds the params when a context exists. Unlike setData, it calls notifyDataSetChanged itself. The reason is that cells already on screen keep the old LayoutParams objects until they are bound again, so a change that does not rebind is invisible. computeLayoutParams creates fresh objects instead of mutating the shared ones. Rebound cells pick up the new width, and nothing changes under a view in the middle of a layout pass. When the value does not change, the setter returns early and avoids a pointless rebind. A getNumColumns accessor lets the activity keep its GridView's own column count in step.

Validation is a new behaviour callers could notice. A column count below 1 would divide by zero at 0 or give negative widths below that. Both the new constructor and setNumColumns throw IllegalArgumentException with the offending value. The two-argument constructor always passes 2, so existing callers never see it. I leave horizontalSpaceDp unchecked. A negative value is odd but produces valid, merely wider, cells, and the present code does not check the space either.

The null-context case has to behave as it does now. The field comment says both params stay null when no context was given, and getView returns null then because inflater is also null. So the new constructor computes params only inside the context!=null block. setNumColumns also skips the recomputation without a context, but still records the count. I update the field comment to say the params are rebuilt when the column count changes.

The second part of the work is in getView. Right now holder.imageView.setLayoutParams(paramsImage) sits inside the if(imagePath!=null) branch, after ImageLoaderHelper.setImageWithBigDataId. In the else branch, where the drawable and tag are cleared, the image view is never sized. A freshly inflated cell for a post without an image therefore keeps whatever size the layout XML gives it. A recycled cell keeps the params of whatever it last showed. Either way, an imageless post can sit in a row of square neighbours with a different height. Once the width varies with the column count, the stale width of a recycled cell is also wrong after setNumColumns. So I move the setLayoutParams call below the whole if/else, and every bind sizes the image the same way. That mirrors the text view, which is already sized on every bind.

Take a post whose source image is "a;b;c" in a three-column grid on the 1080px screen. Today it loads "a" into a 456px square. After the change it loads "a" into a 304px square, with the text 304px wide beneath it. Take a post whose source image is null. Today the view is cleared and left at its XML size, or at whatever params the recycled cell last had. After the change it is cleared and set to 304px square, so its row lines up with the others.

The header comment at the top of the file speaks of a two-column grid and says the constructor derives the width. Both become half-true, so I rewrite it to say two columns by default, with the width coming from the screen width, the horizontal space and the column count. The worked example moves into computeLayoutParams and now shows both the two- and three-column results. The comment in getView about clearing a reused row stays correct. The new comment explains why the image is sized outside the branch.

A test should check that the two-argument constructor gives 456px params on a 1080px, density-3 display. It should check that the four-argument constructor with three columns gives 304px. setNumColumns(3) on a default adapter should produce new params objects of 304px and trigger a data-set-changed notification, while setNumColumns(2) on it should not notify. Values of 0 or below should throw in both the constructor and the setter. Binding a post with a null source image should still leave the image view with the square params.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column grid with posts; each cell shows the first image in the post's source-image
- * field and the post's text. The constructor derives one column width from the screen width and
- * builds one pair of LayoutParams that every cell reuses, so image cells are square and the text
- * is just as wide. getView binds from the list given to the constructor or to setData.
+ * Fills a grid with posts, two columns by default; each cell shows the first image in the post's
+ * source-image field and the post's text. The column width is derived from the screen width, the
+ * horizontal space and the column count, and one pair of LayoutParams built from it is reused by
+ * every cell, so image cells are square and the text is just as wide. getView binds from the list
+ * given to the constructor or to setData.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -27,37 +28,82 @@
  * GridView里面的Adapter
  */
 public class ImageGridViewAdapter extends BaseAdapter{
+    /** Column count used by the two-argument constructor. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Total horizontal space in dp (outer margins plus gaps) used by the two-argument constructor. */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 56;
     private Context context;
     private LayoutInflater inflater;
     private List<PostInfo> list;
+    private int numColumns;
+    private int horizontalSpaceDp;
     /**
      * Square width-by-width params for images and full-width params for text; both stay null when
-     * no context was given.
+     * no context was given, and are rebuilt whenever the column count changes.
      */
     private LinearLayout.LayoutParams paramsImage;
     private LinearLayout.LayoutParams paramsText;
     public ImageGridViewAdapter(List<PostInfo> list,Context context) {
+        this(list,context,DEFAULT_NUM_COLUMNS,DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param numColumns        number of columns the GridView shows, at least 1
+     * @param horizontalSpaceDp total horizontal space in dp taken by margins and gaps between columns
+     */
+    public ImageGridViewAdapter(List<PostInfo> list,Context context,int numColumns,int horizontalSpaceDp) {
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
         this.list = list;
         this.context = context;
+        this.numColumns = numColumns;
+        this.horizontalSpaceDp = horizontalSpaceDp;
         if(context!=null){
             this.inflater=LayoutInflater.from(context);
-            float density = context.getResources().getDisplayMetrics().density;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int screeWidth = wm.getDefaultDisplay().getWidth();
-            // Screen width minus 56dp of margins, halved for two columns; e.g. 1080px at density 3
-            // gives 56*3+0.5 = 168.5, truncated to 168, so each cell is (1080-168)/2 = 456px.
-            int itemWidth=(screeWidth-(int)(56*density+0.5))/2;
-            paramsImage=new LinearLayout.LayoutParams(itemWidth,itemWidth);
-            paramsText=new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+            computeLayoutParams();
         }
-
-
     }
     /**
      * Does not notify; callers call notifyDataSetChanged afterwards.
      */
     public void setData(List<PostInfo> list){
         this.list=list;
+    }
+
+    /**
+     * Changes the column count, rebuilds the shared cell params and notifies, because cells already
+     * on screen only pick up the new width when they are bound again. Set the GridView's own
+     * numColumns to the same value.
+     */
+    public void setNumColumns(int numColumns){
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+        if(numColumns==this.numColumns){
+            return;
+        }
+        this.numColumns=numColumns;
+        if(context!=null){
+            computeLayoutParams();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    private void computeLayoutParams(){
+        float density = context.getResources().getDisplayMetrics().density;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screeWidth = wm.getDefaultDisplay().getWidth();
+        // Screen width minus the horizontal space, split evenly between the columns; e.g. 1080px at
+        // density 3 with 56dp gives 56*3+0.5 = 168.5, truncated to 168, so two columns get
+        // (1080-168)/2 = 456px and three get (1080-168)/3 = 304px.
+        int itemWidth=(screeWidth-(int)(horizontalSpaceDp*density+0.5))/numColumns;
+        paramsImage=new LinearLayout.LayoutParams(itemWidth,itemWidth);
+        paramsText=new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -105,12 +151,14 @@
                 String id = ids[0];
                 if(id!=null){
                     ImageLoaderHelper.setImageWithBigDataId(id, holder.imageView, context);
-                    holder.imageView.setLayoutParams(paramsImage);
                 }
             } else {
                 holder.imageView.setImageDrawable(null);
                 holder.imageView.setTag(null);
             }
+            // The image is sized on every bind, with or without a picture, so cells without an image
+            // keep the same square footprint and rows stay aligned at any column count.
+            holder.imageView.setLayoutParams(paramsImage);
             view=convertView;
         }
         return view;
